The picture-and-text grid section always shows three columns, however wide the section is. On a tablet or in a wide window each cell becomes very large, so few items fit and the user scrolls past oversized pictures. The grid should show more columns when there is room: as many as fit while every cell stays at least 140dp wide, and never fewer than three, so ordinary phones in portrait look as they do today. The count should follow the section's real width, including when that width changes while the section is on screen, such as on rotation or window resizing.

The layout manager for this section is built with a literal span count of 3. A GridLayoutManager divides the available width evenly among its spans, so the cell width is simply a third of whatever the section gets. Nothing in init looks at that width, so the number that suits a portrait phone is also used on a tablet, where the only thing that grows is the cell.

Take a screen with a density of 2 and a section that is 1580 pixels wide. Today that gives three cells of about 526 pixels, or 263dp each, and seven items need three rows of 3, 3 and 1. With a minimum cell width of 140dp, which is 280 pixels here, 1580 / 280 gives five columns of 316 pixels, or 158dp, and the same seven items take two rows of 5 and 2. On a phone with a 1053 pixel wide section at density 2.625, 140dp is about 368 pixels, the division gives 2, and the floor of three keeps the present look.

The smallest version would work out a count once in init from the screen width and pass it to the constructor. I don't want that, for two reasons. The section isn't guaranteed to span the whole screen, so the screen width is only an approximation of what the cells share. And a player screen probably handles rotation itself without being recreated, which still has to be checked; in that case a count chosen in init would remain from the old orientation until the section is built again.

A layout change listener on the RecyclerView would see the real width, but the view belongs to a view holder, and each init on the same holder would attach one more listener unless I also tracked and removed the old one. Letting the layout manager decide avoids that. It is replaced as a whole by setLayoutManager, and it is asked to lay out its children whenever the width changes. So I put the choice in a small private GridLayoutManager subclass that sets the span count at the start of onLayoutChildren and then lets the parent do its normal work.

Setting the span count during layout is safe here. setSpanCount returns early when the number is unchanged, so a normal pass costs one division. When the number does change, it drops the cached span positions before the parent places any cell, so the pass already uses the new count. RecyclerView holds back layout requests made while it is laying out, so this doesn't start a loop.

The edges come down to the floor. Before the view has a width, the subtraction of the paddings can give zero or a negative number, and Math.max turns both into three. A narrow split window also stays at three, which is what it gets today, even though its cells are then below 140dp; the minimum only governs when another column is added. The fourth column appears exactly when the usable width reaches four times the minimum, so at 560dp and not at 559dp. I set no upper limit, since the minimum cell width already ties the count to the space.

The constructor's signature stays the same, and the player's info layer, which constructs this render and later passes it recommended items through addItems, needs no change. getList still returns dataList, and the column count only affects where a position is drawn, so positions keep their meaning. What does have to change along with the code is the comments: the class header promises three columns, and the note above the RecyclerView lookup describes rows for a fixed 3 spans. I also want to check that player_imgtxt_grid_item stretches to its cell; if it has a fixed width, it should be no wider than 140dp.

A test should pin down the arithmetic, so I keep it in a static method taking the grid width and the minimum cell width. With a minimum of 280, a width of 0 and one of 1119 should give 3, 1120 should give 4, and 1580 should give 5. A second check on a device would lay the section out wide, narrow it, and confirm that the count drops back to three without init running again.

@@ -1,5 +1,6 @@
 /*
- * Shows a section as a vertical grid of three columns, using one player_imgtxt_grid_item per item,
+ * Shows a section as a vertical grid of at least three columns, with more where the section is wide
+ * enough, using one player_imgtxt_grid_item per item,
  * with each cell bound to image, description, name and info. Instead of calling setupRecyclerView,
  * init installs its own GridLayoutManager. Click handling is therefore attached, but no load-more
  * callbacks are registered, so a LoadMoreListener is never called for this list.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PortPicMulRender extends PlayerRender {
+
+    // Column count on ordinary phones; wider sections only ever add to it.
+    private static final int MIN_COLUMNS = 3;
+    // A column beyond MIN_COLUMNS is added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 140;
 
     public PortPicMulRender(Context context, PlayerRecyclerViewHolder viewHolder, PlayerInfoEntity.VideoInfo videoInfo, CategoryBean categoryInfo, List playerLists, RenderListener renderListener) {
         super(context, viewHolder, videoInfo, categoryInfo, playerLists, renderListener);
@@ -64,10 +70,12 @@
             }
         };
 
-        // The rvList view must be a PlayerNestRecyclerView or the cast throws; with 3 spans, 7
-        // items fill rows of 3, 3 and 1.
+        // The rvList view must be a PlayerNestRecyclerView or the cast throws. The column count
+        // follows the width of the list: 7 items fill rows of 3, 3 and 1 with three columns, and
+        // rows of 5 and 2 with five.
         final PlayerNestRecyclerView recyclerView = (PlayerNestRecyclerView) viewHolder.getView(R.id.rvList);
-        GridLayoutManager linearLayoutManagerWrapper = new GridLayoutManager(context, 3);
+        GridLayoutManager linearLayoutManagerWrapper =
+                new AdaptiveGridLayoutManager(context, ScreenUtil.dip2px(context, MIN_CELL_WIDTH_DP));
         linearLayoutManagerWrapper.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManagerWrapper);
         // Click handling is attached before the adapter is set, in the same order
@@ -84,4 +92,33 @@
         return dataList;
     }
 
+    /**
+     * Number of columns for a grid of the given width, both values in pixels. A width that is not
+     * known yet (zero or less) gives MIN_COLUMNS.
+     */
+    static int columnsFor(int gridWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, gridWidth / minCellWidth);
+    }
+
+    /**
+     * Picks the column count at each layout pass, so it stays right when the width changes.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        AdaptiveGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Does nothing when the count is unchanged.
+            setSpanCount(columnsFor(gridWidth, minCellWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
